The electricity teaser always takes over the host activity's toolbar: as soon as it is created it changes the title, the icon and the action bar. That suits a full screen opened from the menu, but not a teaser embedded as one part of another screen, where the surrounding screen's title and icon should stay. Let a host choose, when it creates the teaser, that the toolbar is left alone. The choice must survive the system recreating the fragment. Teasers created without stating a choice, including those from the menu, must keep changing the toolbar as they do today.

The toolbar work sits directly in onCreate, straight after super.onCreate, with no condition that belongs to the teaser itself. The only thing that can make a step do nothing is the host lacking the toolbar view or the action bar, as the comment there explains. So a host that does have a toolbar cannot show this teaser without handing over its title, icon and action bar. For a full-screen teaser that is right; for a teaser placed inside another screen it relabels a screen that is not its own.

The choice belongs to whoever creates the fragment, because only the host knows whether the teaser fills the screen. I could guess it from getParentFragment and skip the toolbar for nested teasers, but that is wrong in both directions. An activity can embed the teaser directly next to other content, and a full-screen teaser can sit inside a container fragment. It would also silently change what existing nested uses get, if there are any. An explicit choice avoids both problems.

How the choice travels matters too. The class already has public fields, and another one for this would be the shortest route, but a plain field is lost when the system destroys the fragment and builds it again through its no-argument constructor. The embedded teaser would then take over the toolbar after a configuration change that recreates the activity, which is a confusing bug to chase. Fragment arguments are kept and handed back by the framework, so I store a boolean there and offer a static newInstance that fills it in. The implicit public constructor stays, since the framework needs it.

The default has to be today's behaviour. The menu entry for the upgrade refers to ElectricityTeaserFragment.class, so that teaser is probably instantiated without any arguments. I therefore treat a null bundle as a yes, and I also read the boolean with true as its fallback, so a bundle that a caller fills with something unrelated does not switch the toolbar off by accident. Only an explicit false does.

Two cases show the difference. With new ElectricityTeaserFragment(), getArguments returns null: at present the toolbar is changed, and afterwards changesToolbar returns true and the toolbar is still changed. With newInstance(false), the bundle holds change_toolbar as false, so changesToolbar returns false and onCreate ends after super.onCreate, leaving the title, icon and action bar as the host set them. At present there is no way to ask for that second result. newInstance(true) ends up the same as the plain constructor.

I move the toolbar work into its own method, applyToolbar, instead of wrapping it in a long if block or returning early from onCreate. The early return would be smaller, but anything later added to the end of onCreate would then be skipped for embedded teasers without anyone noticing. The existing comments move along with the statements they describe and remain true. One side effect is worth knowing: the requirement that the host be an AppCompatActivity is part of the toolbar work, so an embedded teaser no longer runs into that cast in onCreate. Whether the action button needs the same kind of host still has to be checked, so I make no promise about other activities.

The summary at the top of the file says that creation applies the toolbar consumers, which stops being true without qualification, so it needs to mention the exception. The button binding and the fields viewModel and tracker are not involved: the consumer behind the button reads both from the fragment, and an embedded teaser carries them just like a full-screen one.

Tests should pin down four things with a host that has a toolbar title. A teaser from the plain constructor changes it, one from newInstance(true) changes it, one from newInstance(false) leaves it, and the last one still leaves it after the activity is recreated. A fifth case worth having is a bundle without the key, which must behave like the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * A teaser screen. On creation it applies shared consumers to the host activity's toolbar title,
- * toolbar icon and support action bar. It then inflates the electricity teaser layout and binds
- * its action button to an ActionConsumer built on this fragment. Each toolbar step runs only for
- * the parts the host actually has. viewModel and tracker are not assigned in this class.
+ * toolbar icon and support action bar, unless newInstance was told to leave the toolbar alone.
+ * It then inflates the electricity teaser layout and binds its action button to an ActionConsumer
+ * built on this fragment. Each toolbar step runs only for the parts the host actually has.
+ * viewModel and tracker are not assigned in this class.
  */
 package de.zalnolor.incontrol.application.gasupgrade;
 
@@ -39,8 +40,25 @@
 import app.strings.AppPreconditions;
 
 public class ElectricityTeaserFragment extends Fragment {
+    private static final String ARG_CHANGE_TOOLBAR = "change_toolbar";
+
     public TrackingService viewModel;
     public UrlGenerator tracker;
+
+    /**
+     * Creates a teaser for a host that decides whether its toolbar is changed.
+     *
+     * @param changeToolbar false to leave the host's toolbar title, icon and action bar alone,
+     *                      for a teaser embedded in another screen; true gives the same result
+     *                      as the plain constructor
+     */
+    public static ElectricityTeaserFragment newInstance(boolean changeToolbar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHANGE_TOOLBAR, changeToolbar);
+        ElectricityTeaserFragment fragment = new ElectricityTeaserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (changesToolbar()) {
+            applyToolbar();
+        }
+    }
+
+    private void applyToolbar() {
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         // findViewById and getSupportActionBar return null when the host lacks that view or action
         // bar, and the Optional then skips the matching consumer.
@@ -75,4 +99,10 @@
         ClickUtils.setOnClick(binding.actionButton, new ActionConsumer(ElectricityTeaserFragment.this));
         return binding.getRoot();
     }
+
+    private boolean changesToolbar() {
+        // Without arguments, or without this key, the teaser is a full screen and owns the toolbar.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CHANGE_TOOLBAR, true);
+    }
 }
